Bottom and top tabs built from a list of items come up with no tab selected. No item's action runs until the user taps a tab, so the page that belongs to the first tab stays empty after a rebuild.

Callers need a way to say, when they build the tabs, which tab should start selected. That item's action should then run right away with its usual index, through the same listener as a tap. Callers also need a way to select a tab by position later.

Existing calls that pass only the layout and the list must behave exactly as they do now.

Today createTab clears the layout, adds one tab per non-null item with addTab(tab, false), numbers the items, and installs a single listener. The listener maps onTabSelected and onTabReselected to the item's action and onTabUnselected to disAction. Because every tab goes in with false, nothing is selected when createTab returns, and no action runs. Content that depends on the first action firing (a fragment swap, a list load) only shows up after the user taps something.

The gap is in the file's own job. createTab is the one place that knows the new tabs exist and that the dispatcher is attached. A caller that wants the first page shown has to reach into the layout afterwards, pick the tab by position and call select on it. Doing that before createTab finishes would be worse: the old listeners are cleared and the new one is not yet added, so the selection would be swallowed. The helper should offer this directly and get the ordering right.

I add an overload of createTab that takes a third argument, the position of the tab to select. The existing two-argument form becomes a thin delegate that passes a new public constant, NO_SELECTION, set to -1. The call from the home page presenter, createTab(tab, tabActionItems), therefore compiles unchanged and still leaves every tab unselected. Its caller sees no difference.

The selection happens after addOnTabSelectedListener, not inside the loop. I could have passed true to addTab for the chosen tab. But at that moment clearOnTabSelectedListeners has not yet run, so any listener left from an earlier build, or one added elsewhere, could be told about the selection. The new dispatcher would miss it. Selecting at the very end means the only listener on the layout is the one that reads the tag, so the chosen item's action runs with its own index, just as if the user had tapped it.

For the actual selection I add a public static selectTab(TabLayout, int). It returns false for a null layout, a negative position or one at or past getTabCount(), and also when getTabAt hands back null. Otherwise it calls select() on the tab and returns true. Making it public lets a caller switch tabs in code later, for example from a deep link, with the same checks. The boolean lets that caller know whether anything happened. createTab ignores the result, because an out-of-range start position simply means the same as NO_SELECTION.

The position counts tabs, not list entries. This matches the existing rule that index counts only non-null items. For the list [A, null, B] with a selected position of 1, the loop gives A index 0 and B index 1, and two tabs exist. selectTab finds position 1 in range and selects B's tab. The listener reads B back from the tag and calls B's action with (tab, 1). Under the present lines the same list leaves both tabs unselected, and nothing runs until a tap. With the same list and position 2, getTabCount() is 2, so 2 is out of range. Nothing is selected and no action runs, which is exactly today's outcome.

There is one subtle point about reselect. After removeAllTabs the layout has no current selection, so selecting the chosen tab on a fresh build should go through onTabSelected, which calls action. If selectTab is later called on a tab that is already selected, TabLayout probably reports it as a reselect. The existing onTabReselected also calls action, so the caller still gets the main action either way. I leave the reselect mapping alone; changing it is not part of this task.

A negative position other than -1 is treated like NO_SELECTION. I considered throwing for bad positions. But the two-argument form already tolerates null inputs by returning quietly, and a rebuild with fewer items than before should not crash a screen just because the caller remembered an old position. Quietly leaving nothing selected is the behaviour the layout already has today, so falling back to it is the least surprising choice.

If the list is empty, or holds only nulls, no tabs are added. getTabCount() is then 0, any position is out of range and nothing happens. A null layout or list still returns before anything is touched, via the existing early return, which now sits at the top of the three-argument form.

Some comments need updating so they stay true. The class header currently describes the build as clear, number, install a listener. It gains a sentence saying the build can end by selecting one tab, and that this runs that item's action. Next to addTab(tab, false) I note that tabs still go in unselected on purpose, and that any start selection waits for the listener. The comment before clearOnTabSelectedListeners gains a line saying the start selection comes after the listener for the same reason. The two createTab forms get short doc comments stating what each does and that positions count tabs, not list entries.

Nothing else in the file needs to change. The getters and setters, create and setActionItem keep their signatures and behaviour. The tag-based dispatch in the listener is untouched, and so is the ordering of removeAllTabs, the loop and clearOnTabSelectedListeners. The only new calls are getTabCount, getTabAt and Tab.select from the TabLayout class the file already imports, so no import is needed.

A test should build [A, null, B] with position 1 on a real or shadowed TabLayout. It should check that B's action is called once with index 1, that A's action is not called, and that getSelectedTabPosition() is 1. A second case uses the two-argument form and checks that no action runs and no tab is selected. A third passes a position equal to the tab count and checks the same. A fourth calls createTab twice on one layout, each time with a start position. It checks that the second build's chosen action runs exactly once, which shows that no stale listener from the first build saw the selection. Finally, selectTab should return false for -1 and for a null layout, and true for a valid position.

@@ -3,7 +3,9 @@
  * rebuilds a TabLayout from a list of these items. It stores each item as its tab's tag and
  * numbers the items in list order. It then installs one selection listener that reads the tag back
  * and calls the matching action with that number. Items must go through createTab before they are
- * used, because index is only assigned there.
+ * used, because index is only assigned there. createTab can also end by selecting one tab, which
+ * runs that item's action at once through the same listener, so the first page need not wait for a
+ * tap.
  */
 package com.jalreria.erp.module.common.home.content;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class TabActionItem {
+    /**
+     * Start position for createTab that leaves every tab unselected, as the two-argument form does.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int iconResId;
     private CharSequence title;
     private Action action;
@@ -89,7 +96,22 @@
         tab.setText(item.title);
     }
 
+    /**
+     * Rebuilds the tabs without selecting any of them, so no action runs until the user taps a
+     * tab.
+     */
     public static void createTab(TabLayout tabLayout, List<TabActionItem> itemList) {
+        createTab(tabLayout, itemList, NO_SELECTION);
+    }
+
+    /**
+     * Rebuilds the tabs like the two-argument form, then selects the tab at selectedIndex once the
+     * listener is installed, so that item's action runs right away with its index. The position
+     * counts tabs, not list entries: null items get no tab. Pass NO_SELECTION, or any position
+     * outside the new tabs, to leave every tab unselected.
+     */
+    public static void createTab(TabLayout tabLayout, List<TabActionItem> itemList,
+                                 int selectedIndex) {
         if (tabLayout == null || itemList == null) return;
         // Clearing first means a second call replaces the tabs instead of appending a duplicate
         // set.
@@ -102,11 +124,14 @@
             // Index counts only non-null items, so for [A, null, B] A gets 0 and B gets 1,
             // matching their tab positions.
             item.index = index;
+            // Added unselected on purpose: any start selection waits until the listener below is
+            // in place, so it reaches the item's action.
             tabLayout.addTab(tab, false);
             ++index;
         }
         // Drops every earlier selection listener on this layout, including ones added elsewhere,
-        // so repeated rebuilds leave exactly one dispatcher.
+        // so repeated rebuilds leave exactly one dispatcher. The start selection is made only
+        // after this, so no stale listener sees it.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -134,5 +159,21 @@
                 }
             }
         });
+        selectTab(tabLayout, selectedIndex);
+    }
+
+    /**
+     * Selects the tab at the given position of a layout built by createTab, which runs that item's
+     * action through the installed listener. Positions outside the layout, including
+     * NO_SELECTION, are ignored and leave the current selection alone.
+     *
+     * @return true when a tab was found and selected
+     */
+    public static boolean selectTab(TabLayout tabLayout, int position) {
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) return false;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return false;
+        tab.select();
+        return true;
     }
 }
